When online PAN verification fails, the dialog asks "Do you wish to retry?" but nothing retries. Submitting again on a new card saves it a second time as another new card. Retry should actually work, for a failed balance check too, which today only shows a toast. Resubmitting should pick up where the submission stopped: an already saved card is not saved again, a corrected number updates it, and a finished card just reopens its result. Every step should use the number the user confirmed, and this should survive the screen being recreated.

The submission is a chain of three network steps: save the card, check the remaining PAN balance, then verify online or send the card for review. Each step starts the next only from its own success branch, and nothing is remembered between runs. A failure at the second or third step therefore drops the user back on the form with no trace of the save that already went through.

The most visible symptom is the verification failure. The present code calls showAlertDialog with the server's error, the text "Do you wish to retry?" and the number 2. No callback is passed, so whatever that dialog does when it closes, it has no route back into verifyPancard or checkKYCBalance from here. The question is asked and the answer goes nowhere.

The costlier symptom is what happens when the user submits again by hand. initSavePancard always sends the erpID field, which is "0" for a new card, and the ID the server returns is only handed on as an argument to checkKYCBalance. Take ABCDE1234F on a new card: the first save goes out with "0" and comes back with, say, "57"; verification fails; the second submission goes out with "0" again. The server is told twice that this is a new card, and probably stores two.

So the screen has to remember the outcome of the last save. I keep the returned ID and the number it was saved under, plus the status once the result screen has been opened. With those, a confirmed submission falls into a few cases. A number that differs from the saved one needs a save. The same number with a status already reached only needs its result screen again. The same number without a status resumes at the balance check.

With the same example under the new lines, the second submission of ABCDE1234F matches the saved number, skips the save and calls checkKYCBalance with "57". If the user instead notices a typo and submits ABCDE1234G, the save runs but carries "57", so it goes out as a change to the card just stored, in the same way Edit mode already sends the edited card's ID.

I considered simply overwriting erpID with the returned value, which would be shorter. The trouble comes after a finished card. If the user backs out of the result screen and types a different number, an overwritten erpID would make the new card replace one that is already verified or in review. Keeping erpID as the card the screen was opened for, and choosing the ID at save time, avoids that: an unfinished saved card is updated, while a finished one leaves the next number to go out with "0", or with the edited card's ID in Edit mode, as it does today.

Retry itself restarts at the balance check rather than at verification. A failed verification may well use up balance on the server, and checkKYCBalance is where the choice between online verification and review is made. If the balance was 1 and the failed attempt consumed it, the retry finds 0 and takes the review path instead of asking for a verification that cannot succeed. The cost is one extra request, which seems fair.

The balance check has the same gap in a milder form: its error is only a toast, and by then the card is already saved. I give it the same prompt with its own title, since resuming from there is exactly what the retry does. A failed save keeps its toast. Nothing has been stored at that point, and submitting again is already the right way to repeat it.

There is a second, quieter problem in the same chain. Each step reads edtpancard again when it runs: the save does, VerifyPanRequest does, and so do both intents for IDCertificateActivity. If the field changes while a call is in flight, the card could be saved as ABCDE1234F and verified as something else under the same ID. Reading the number once, before the confirmation dialog is built, and passing it along removes that. It also gives the retry an unambiguous number to work with.

The two blocks that open IDCertificateActivity differ only in the Status extra, "success" or "In Review". They now share one function, which is also where the reached status is recorded. It records the status only when the number still equals the saved one, so a late answer for an earlier number cannot mark a newer card as finished. The intent type and the three extras keep their present values.

Because the remembered state now decides whether a save is sent, it must not vanish when the activity is recreated. I write the three strings into the instance state and read them back in onCreate. Without that, a rotation after a failed verification would bring back the duplicate save. One gap remains: if the screen is recreated while the save itself is in flight, the returned ID never reaches the new instance, and the next submission saves afresh as it does now.

I am not adding a lock against confirming twice while a call is running. A lock would need every call to report back eventually, and if one of the view model methods stays silent on a network failure, the user would be shut out until they left the screen. Those methods also need checking for whether each call returns a fresh LiveData. If they share one, a retry could see the previous answer first, which would already be true of a second submission today.

checkKYCBalance is public, so I leave it callable with just an ID: the number is an extra parameter that defaults to what is in the field. KYCActivity starts this screen with a plain intent naming the class, and neither the extras it has to supply nor the 108 result changes.

Tests should fake the two view models and count saves. A new card whose verification fails and is then retried must produce one save, two balance checks and two verifications. A corrected number after such a failure must be saved with the returned ID, and a different number after a finished card must go out with "0". I would also pin that changing the field mid-flight does not alter the verified number, that resubmitting a finished card makes no network call, and that recreation after a failed verification still resumes without a save.

@@ -1,11 +1,15 @@
 /*
  * Collects a PAN number, checks its format and, after the user confirms, saves it, checks the
  * remaining PAN KYC balance, and then either verifies the card online or sends it for review. The
- * call chain runs clickSubmit, initSavePancard, checkKYCBalance, then verifyPancard or the review
- * screen. Each network step first waits for the stored user record on the user LiveData and uses
- * its token. A local sent flag makes sure only one emission starts the call. Both outcomes open
- * IDCertificateActivity through resultLauncher, and RESULT_OK from that screen closes this one
- * with result 108.
+ * call chain runs clickSubmit, submitPancard, initSavePancard, checkKYCBalance, then verifyPancard
+ * or the review screen. Each network step first waits for the stored user record on the user
+ * LiveData and uses its token. A local sent flag makes sure only one emission starts the call. Both
+ * outcomes open IDCertificateActivity through resultLauncher, and RESULT_OK from that screen closes
+ * this one with result 108.
+ *
+ * The screen remembers the last card it saved. submitPancard uses that to resume a submission that
+ * stopped half way, so that a saved card is not saved a second time. All steps work on the number
+ * the user confirmed, not on what the field holds later.
  */
 package com.weldetor.Views.Activities.MyKyc.PanCard
 
@@ -48,12 +52,22 @@
      */
     lateinit var mPanCardModel : ObjLst
     var Type = ""
-    /**
-     * Defaults to "0" for a new card; in Edit mode it takes the edited card's erpID, which is then
-     * sent with the save.
-     */
     var partyGroupSr = "0"
+    /**
+     * The card this screen was opened for: "0" for a new card, the edited card's erpID in Edit
+     * mode. erpIDForSave decides whether this ID or savedErpID is sent with a save.
+     */
     var erpID = "0"
+    /**
+     * ID and number of the last card saved from this screen; both stay "" until a save succeeds.
+     */
+    private var savedErpID = ""
+    private var savedPanNumber = ""
+    /**
+     * Status the saved card reached on the result screen, "success" or "In Review". It is "" while
+     * the saved card still has to be verified or sent for review.
+     */
+    private var finishedStatus = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_pan_card)
@@ -68,6 +82,13 @@
             ViewModelProvider.AndroidViewModelFactory(application)
                 .create(KYCViewModel::class.java)
         mViewModel.init(this)
+        // After a recreation, pick up the card that was already saved, so that the next submit
+        // does not save it again.
+        if (savedInstanceState != null) {
+            savedErpID = savedInstanceState.getString(STATE_SAVED_ERP_ID, "")
+            savedPanNumber = savedInstanceState.getString(STATE_SAVED_PAN_NUMBER, "")
+            finishedStatus = savedInstanceState.getString(STATE_FINISHED_STATUS, "")
+        }
         // Both extras are required: the !! throws a NullPointerException if the caller leaves out
         // Type or partyGroupSr.
         Type = intent.getStringExtra("Type")!!
@@ -104,6 +125,7 @@
         else {
             // The dialog cannot be dismissed by tapping outside or pressing back. "Edit" only
             // closes it and leaves the field as typed.
+            val panNumber = enteredPanNumber()
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
             dialogBuilder.setMessage("Are you sure want to verify your Pan Card?")
                 .setCancelable(false)
@@ -111,7 +133,7 @@
                     "OK"
                 ) { dialog, id ->
                     dialog.dismiss()
-                    initSavePancard()
+                    submitPancard(panNumber)
                 }
                 .setNegativeButton("Edit") { dialog, id ->
                     dialog.cancel()
@@ -121,21 +143,51 @@
         }
     }
 
-    private fun initSavePancard() {
+    private fun enteredPanNumber(): String {
+        return findViewById<TextInputEditText>(R.id.edtpancard).text.toString().trim()
+    }
+
+    /**
+     * Starts a confirmed submission at the first step still open for this number: the save if the
+     * number is not saved yet, the result screen if the card already got there, otherwise the
+     * balance check.
+     */
+    private fun submitPancard(panNumber: String) {
+        if (panNumber != savedPanNumber) {
+            initSavePancard(panNumber)
+        } else if (finishedStatus.isNotEmpty()) {
+            openCertificateScreen(panNumber, finishedStatus)
+        } else {
+            checkKYCBalance(savedErpID, panNumber)
+        }
+    }
+
+    /**
+     * A saved card that is not finished yet is updated, so a corrected number replaces the wrong
+     * one. A finished card is left alone, and the save goes to the card the screen was opened for.
+     */
+    private fun erpIDForSave(): String {
+        return if (savedErpID.isNotEmpty() && finishedStatus.isEmpty()) savedErpID else erpID
+    }
+
+    private fun initSavePancard(panNumber: String) {
         // Each call adds another observer on the same user LiveData; only its first emission with a
         // non-blank token sends the save.
         var sent = false
         mUserDbVM.mUserDetailDB!!.observe(this) { password ->
             if (!sent && !password!!.token.equals("", true)) {
                 sent = true
-                // Sends empPartyACTBSr in two argument places, the trimmed number and erpID ("0"
-                // for a new card). The next step uses the erpId from the response, not the local
-                // field.
-                mViewModel.addUpdatePanCard(password.token,password.user.empPartyACTBSr,password.user.empPartyACTBSr,password.user.empPartyName, partyGroupSr,erpID,findViewById<TextInputEditText>(R.id.edtpancard).getText().toString().trim(),"Incoming", true).observe(
+                // Sends empPartyACTBSr in two argument places, the confirmed number and the ID
+                // from erpIDForSave ("0" for a card that was never saved). The next step uses the
+                // erpId from the response.
+                mViewModel.addUpdatePanCard(password.token,password.user.empPartyACTBSr,password.user.empPartyACTBSr,password.user.empPartyName, partyGroupSr,erpIDForSave(),panNumber,"Incoming", true).observe(
                     this
                 ) {
                     if (!it.hasErrors) {
-                        checkKYCBalance(it.response.erpId)
+                        savedErpID = it.response.erpId
+                        savedPanNumber = panNumber
+                        finishedStatus = ""
+                        checkKYCBalance(savedErpID, panNumber)
                     } else {
                         showToast(it.errors)
                     }
@@ -144,7 +196,11 @@
         }
     }
 
-    fun checkKYCBalance(erpID:String) {
+    /**
+     * Also the starting point of every retry: a failed verification may have used up balance, so
+     * the choice between online verification and review is made again.
+     */
+    fun checkKYCBalance(erpID:String, panNumber:String = enteredPanNumber()) {
         var sent = false
         mUserDbVM.mUserDetailDB!!.observe(this) { password ->
             if (!sent && !password!!.token.equals("", true)) {
@@ -154,33 +210,27 @@
                     if (!it.hasErrors) {
                         // Verify online while KYC balance remains, otherwise send the card for review
                         if(it.response!=null && it.response.toString().toDouble()>0){
-                            verifyPancard(erpID)
+                            verifyPancard(erpID, panNumber)
                         }else{
-                            // Review path: the intent's MIME type is set to "Pancard" and the
-                            // Status extra to "In Review", together with the trimmed number.
-                            val Intent = Intent(this, IDCertificateActivity::class.java)
-                            Intent.setType("Pancard")
-                            Intent.putExtra("Type","Pancard")
-                            Intent.putExtra("Status","In Review")
-                            Intent.putExtra("mPancard",findViewById<TextInputEditText>(R.id.edtpancard).getText().toString().trim())
-                            resultLauncher.launch(Intent)
+                            openCertificateScreen(panNumber, "In Review")
                         }
                     } else {
-                        showToast(it.errors)
+                        // The card is already saved here, so offer to go on from this step.
+                        showRetryDialog("We are unable to check your KYC balance.",it.errors+"\n\nDo you wish to retry?", erpID, panNumber)
                     }
                 }
             }
         }
     }
 
-    private fun verifyPancard(erpID:String) {
+    private fun verifyPancard(erpID:String, panNumber:String) {
         var sent = false
         mUserDbVM.mUserDetailDB!!.observe(this) { password ->
             if (!sent && !password!!.token.equals("", true)) {
                 sent = true
                 // erpID.toInt().toString() normalises the text, so "007" becomes "7". A
                 // non-numeric erpID or party number throws NumberFormatException here.
-                val mMap = VerifyPanRequest("PAN", erpID.toInt().toString(), password.user.empPartyACTBSr.toInt(), findViewById<TextInputEditText>(R.id.edtpancard).getText().toString().trim())
+                val mMap = VerifyPanRequest("PAN", erpID.toInt().toString(), password.user.empPartyACTBSr.toInt(), panNumber)
                 mViewModel.verifyPanCard(
                     password.token,
                     mMap,
@@ -189,17 +239,11 @@
                     this
                 ) {
                     if (!it.hasErrors) {
-                        val Intent = Intent(this, IDCertificateActivity::class.java)
-                        Intent.setType("Pancard")
-                        Intent.putExtra("Type","Pancard")
-                        Intent.putExtra("Status","success")
-                        Intent.putExtra("mPancard",findViewById<TextInputEditText>(R.id.edtpancard).getText().toString().trim())
-                        resultLauncher.launch(Intent)
-
+                        openCertificateScreen(panNumber, "success")
                     } else {
                         // On failure, the server's error text is shown inside an alert, and the
-                        // user stays on this screen.
-                        showAlertDialog("We are unable to to verify your pan card details.",it.errors+"\n\nDo you wish to retry?",2 )
+                        // user can retry from there or stay on this screen.
+                        showRetryDialog("We are unable to to verify your pan card details.",it.errors+"\n\nDo you wish to retry?", erpID, panNumber)
                     }
                 }
             }
@@ -207,6 +251,49 @@
         }
     }
 
+
+    /**
+     * Opens the result screen with the intent's MIME type set to "Pancard". The status is kept only
+     * if the number is still the saved one, so a late answer for an earlier number does not mark a
+     * newer card as finished.
+     */
+    private fun openCertificateScreen(panNumber: String, status: String) {
+        if (panNumber == savedPanNumber) {
+            finishedStatus = status
+        }
+        val certificateIntent = Intent(this, IDCertificateActivity::class.java)
+        certificateIntent.setType("Pancard")
+        certificateIntent.putExtra("Type","Pancard")
+        certificateIntent.putExtra("Status",status)
+        certificateIntent.putExtra("mPancard",panNumber)
+        resultLauncher.launch(certificateIntent)
+    }
+
+    /**
+     * "Retry" goes on with the saved card from the balance check. "Cancel" only closes the dialog;
+     * submitting the same number later resumes at the same step.
+     */
+    private fun showRetryDialog(title: String, message: String, erpID: String, panNumber: String) {
+        val retryBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        retryBuilder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, id ->
+                dialog.dismiss()
+                checkKYCBalance(erpID, panNumber)
+            }
+            .setNegativeButton("Cancel") { dialog, id ->
+                dialog.cancel()
+            }
+        retryBuilder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_ERP_ID, savedErpID)
+        outState.putString(STATE_SAVED_PAN_NUMBER, savedPanNumber)
+        outState.putString(STATE_FINISHED_STATUS, finishedStatus)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,5 +340,8 @@
 
     companion object {
         const val REQUEST_TAKE_PHOTO = 101
+        private const val STATE_SAVED_ERP_ID = "savedErpID"
+        private const val STATE_SAVED_PAN_NUMBER = "savedPanNumber"
+        private const val STATE_FINISHED_STATUS = "finishedStatus"
     }
 }
